Error reports only describe the outermost exception. When a failure is wrapped before it reaches the reporter, for example a parse or signature failure rethrown inside another exception, the posted event names the wrapper and carries only the wrapper's stack frames. The real cause, which is usually what explains the problem, never leaves the device. Reports should carry the whole cause chain, outermost first, each with its own class, message and frames. Reports without an exception, and the first entry of every report, must look as they do now. Long or circular chains must not blow up the payload.

Right now addExceptions always builds a JSONArray with exactly one object in it. If no exception is passed, that object takes the report message as both errorClass and message and gets an empty stacktrace. If an exception is passed, the object takes the exception's class name, its getMessage() and one JSON object per frame from getStackTrace(). Nothing ever reads getCause(). Any wrapped failure therefore loses everything below the wrapper.

That matters for this reporter in particular. ConfigurationFetcher passes whatever it catches, and one of its calls reports "Uncaught exception". That catch-all is probably where wrapped exceptions land: a RuntimeException around an I/O failure, or a library exception around a JSONException. The body already uses an "exceptions" array and not a single object. That array shape is made for the case where one event holds a chain of exceptions, so the payload has room for the causes without any change to its structure.

I want the array to hold the exception itself, then its cause, then that cause's cause, and so on, outermost to innermost. The first entry stays exactly what it is today: the same errorClass, message and stacktrace keys, filled from the same calls. Whatever groups or titles reports by the first entry therefore sees no difference. The no-exception path stays a single entry with the message in both fields and an empty stacktrace.

I will split the per-throwable work out of addExceptions. One static helper turns a Throwable into the entry object. A second helper turns a StackTraceElement array into the frames array, keeping the "file", "lineNumber" and "method" keys and the "name - class" method format. With those in place, addExceptions reduces to a walk over the chain. The helpers take Throwable rather than Exception, because a cause can be an Error even when the reported object is an Exception. I put them at the end of the class so that report keeps reading top to bottom next to the two methods it calls.

The walk needs two stops besides the natural end, where getCause() returns null. First, a chain can loop. Throwable refuses to let an exception be its own direct cause, and getCause() hides a self-reference, but two exceptions can still point at each other through initCause. A naive loop would then spin until the payload grows without bound, and the JSON work would run on the reporting thread until memory runs out. I track the throwables already written in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here: exceptions rarely override equals, and if one did, two distinct causes could be merged wrongly. The loop stops as soon as the set's add returns false.

Second, even a chain without a loop can be long. Frameworks sometimes wrap the same failure many times, and each entry carries a full set of frames. I add a private constant that caps the number of entries at 10 and check it against exceptions.length() before each write. The most useful information is usually at the two ends of the chain, and the outermost end is always written. A cap of 10 keeps the root cause for any realistic wrapping depth while bounding how many bytes one report can send.

I considered a simpler route: keep a single entry and add the cause's class and message as extra fields, or fold them into the message text. That would keep the array at one element, but it changes the meaning of fields that already exist, and it drops the cause's frames, which are the part that helps most. I also considered putting the cause chain into metaData.data next to the device properties. addMetaData copies those properties as flat key/value pairs and then writes message and buid over them. A nested chain does not fit that map, and it would compete with property keys. Separate entries in "exceptions" use the structure the body already has.

I am not adding suppressed exceptions. They come from try-with-resources cleanup and rarely explain the failure being reported. They also do not form a single ordered chain, so they would need their own shape in the payload. I am also not trimming frames that a cause shares with its wrapper, the way printed stack traces collapse them into "... n more". Trimming would mean comparing frame arrays from the end, and the saving in payload size is smaller than the risk of cutting a frame someone needs. The cap already bounds the worst case.

A null message keeps the behaviour it has today, because every entry goes through the same JSONObject.put("message", ...) call as the present code, whether it is the outer exception or a cause. A cause with an empty stack trace, which can happen when a custom exception suppresses filling it in, gets an empty stacktrace array. The frames helper then just loops zero times. Because the helpers throw JSONException like addExceptions does, a failure anywhere in the chain still reaches the catch in report. That catch logs "failed to create bugsnag json payload of the error" and sends nothing, as before.

Here is one example. Take a RuntimeException with message "wrap" whose cause is a JSONException with message "bad". Today the event's "exceptions" array holds one object with errorClass "java.lang.RuntimeException", message "wrap" and the RuntimeException's frames. After the change it holds two objects. The first is the same object as before. The second has errorClass "org.json.JSONException", message "bad" and the JSONException's own frames. Now take a call with a null exception and the message "Failed to validate signature". Before and after, the array holds one object with errorClass and message both set to "Failed to validate signature" and an empty stacktrace.

Now two exceptions A and B set as each other's cause. The walk writes A, then B, then finds A already in the set and stops, giving two entries. A chain of fifteen distinct wrappers gives exactly ten entries, the outermost ten. Nothing else in the event changes. The apiKey, notifier, payloadVersion, user, metaData and app fields are built by the same code in report, and the request is sent the same way. Callers keep passing a message and an Exception and get no new exceptions back.

Besides addExceptions, its doc comment has to change: it says the array holds exactly one entry, which will no longer be true. The file's header comment describes the event as holding exception details, and I will widen that to mention the causes. Three imports from java.util are needed: Collections, IdentityHashMap and Set. I keep them as their own group after the org.json imports.

A test should cover four things. First, a null exception still yields one entry with the message in both fields and an empty stacktrace. Second, a two-level chain yields two entries in outer-to-inner order, each with its own class name and frames. Third, a mutual cause cycle ends with both exceptions written once. Fourth, a chain longer than the cap is cut to exactly ten entries. It would also be worth checking that the first entry's "method" strings still read "name - class" for a known frame, so that splitting out the helpers has not changed the existing format.

@@ -1,6 +1,7 @@
 /*
- * Logs an error, then builds a JSON notification body holding one event (exception details, a user
- * id, device metadata and the library version) and posts it to the notify URL given at
+ * Logs an error, then builds a JSON notification body holding one event (exception details for the
+ * exception and each of its causes, a user id, device metadata and the library version) and posts
+ * it to the notify URL given at
  * construction. report is the public entry point: it fills the event through addExceptions and
  * addMetaData, then sends it with a blocking call on the injected client. JSON build errors and
  * any exception during sending are caught and logged rather than passed to the caller.
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Builds one error event as JSON and posts it to the notify endpoint (the environment's) through the
  * injected client.
@@ -29,6 +34,12 @@
      * before sending.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Upper bound on the number of entries written to the "exceptions" array, so a very deep cause
+     * chain cannot grow the payload without limit.
+     */
+    private static final int MAX_EXCEPTION_CHAIN = 10;
     private OkHttpClient httpClient;
     private final DeviceProperties deviceProperties;
     private BUID buid;
@@ -42,34 +53,31 @@
     }
 
     /**
-     * Always writes an "exceptions" array holding exactly one entry. With no exception, the
-     * message fills both errorClass and message and the stacktrace is empty. Otherwise each stack
-     * frame becomes one object, with the method written as "name - class", so method run in class
-     * a.B gives "run - a.B".
+     * Always writes an "exceptions" array holding at least one entry. With no exception, the
+     * message fills both errorClass and message and the stacktrace is empty, as the only entry.
+     * Otherwise the exception comes first, followed by each of its causes from outermost to
+     * innermost, stopping at the first cause already written or after MAX_EXCEPTION_CHAIN
+     * entries. Each stack frame becomes one object, with the method written as "name - class",
+     * so method run in class a.B gives "run - a.B".
      */
     private static void addExceptions(String message, Exception exception, JSONObject payload) throws JSONException {
         JSONArray exceptions = new JSONArray();
-        JSONObject firstException = new JSONObject();
-        JSONArray stacktrace;
         if (exception == null) {
+            JSONObject firstException = new JSONObject();
             firstException.put("errorClass", message);
             firstException.put("message", message);
-            stacktrace = new JSONArray();
+            firstException.put("stacktrace", new JSONArray());
+            exceptions.put(firstException);
         } else {
-            firstException.put("errorClass", exception.getClass().getName());
-            firstException.put("message", exception.getMessage());
-            stacktrace = new JSONArray();
-            StackTraceElement[] stackTraceElements = exception.getStackTrace();
-            for (int i = 0; i < stackTraceElements.length; i++) {
-                JSONObject stackTrace = new JSONObject();
-                stackTrace.put("file", stackTraceElements[i].getFileName());
-                stackTrace.put("lineNumber", stackTraceElements[i].getLineNumber());
-                stackTrace.put("method", stackTraceElements[i].getMethodName() + " - " + stackTraceElements[i].getClassName());
-                stacktrace.put(stackTrace);
+            // Identity, not equals, decides whether a cause was already written, so a cycle of
+            // causes ends the walk instead of repeating forever.
+            Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = exception;
+            while (current != null && exceptions.length() < MAX_EXCEPTION_CHAIN && written.add(current)) {
+                exceptions.put(exceptionToJson(current));
+                current = current.getCause();
             }
         }
-        firstException.put("stacktrace",stacktrace);
-        exceptions.put(firstException);
         payload.put("exceptions", exceptions);
     }
 
@@ -144,4 +152,32 @@
         }
     }
 
+    /**
+     * Describes one throwable as an entry of the "exceptions" array: its class name, its message
+     * and its own stack frames.
+     */
+    private static JSONObject exceptionToJson(Throwable throwable) throws JSONException {
+        JSONObject exceptionJson = new JSONObject();
+        exceptionJson.put("errorClass", throwable.getClass().getName());
+        exceptionJson.put("message", throwable.getMessage());
+        exceptionJson.put("stacktrace", stacktraceToJson(throwable.getStackTrace()));
+        return exceptionJson;
+    }
+
+    /**
+     * Turns each stack frame into one object with its file, line number and method, the method
+     * written as "name - class".
+     */
+    private static JSONArray stacktraceToJson(StackTraceElement[] stackTraceElements) throws JSONException {
+        JSONArray stacktrace = new JSONArray();
+        for (int i = 0; i < stackTraceElements.length; i++) {
+            JSONObject stackTrace = new JSONObject();
+            stackTrace.put("file", stackTraceElements[i].getFileName());
+            stackTrace.put("lineNumber", stackTraceElements[i].getLineNumber());
+            stackTrace.put("method", stackTraceElements[i].getMethodName() + " - " + stackTraceElements[i].getClassName());
+            stacktrace.put(stackTrace);
+        }
+        return stacktrace;
+    }
+
 }
